The action task treats every kind other than 0, 1 or 2 as "seek back 30". A negative value or a typo such as 4 therefore quietly rewinds playback instead of failing, and nothing says which kinds are legal. Make the kinds explicit, reject unknown kinds as soon as a task is built, and keep the existing behaviour for 0 to 3. The three launching branches repeat the same launch call and should be folded into one shared path.

Right now invoke switches on the raw int kind. Case 0 calls onChannelSelected directly. Case 1 launches settingsSyncCoroutine on the owner's viewModelScope, and case 2 launches a SeekAction with 30. The default branch launches a SeekAction with -30. The field comment says that any value other than 0, 1 or 2, negatives included, lands in that default. The in-line comment, though, talks about "kinds 1 to 3", so the intended range is probably 0 to 3. Everything outside it is an accident that gets turned into a backward seek. A caller that passes 7 or -1 by mistake gets a playback jump and no sign that anything went wrong.

I want the legal kinds to exist as named public constants: KIND_SELECT, KIND_SETTINGS_SYNC, KIND_SEEK_FORWARD and KIND_SEEK_BACK, with the values 0 to 3. The constructor should throw IllegalArgumentException for anything outside that range. Checking in the constructor is better than checking in invoke. The task is built in one place and may run much later from a click handler, and the fault belongs at the place that builds the wrong task. The switch in invoke then gets an explicit case for KIND_SEEK_BACK. Its default becomes an IllegalStateException that cannot be reached once the constructor has validated kind. I considered leaving the default as the backward seek and only adding the constructor check. That would keep two sources of truth for what kind 3 means, so I prefer the explicit case. The step of 30 becomes one private SEEK_STEP constant, so the forward and backward seeks cannot drift apart.

Three branches repeat the same long BuildersKt.launch call on getViewModelScope with EmptyCoroutineContext and CoroutineStart.DEFAULT, and only the coroutine object differs. I move that call into a private launchInScope that takes a Function2 and always uses this.owner's scope. The comment that explained the launch pattern moves with it. SeekAction is already passed as the block argument of launch, so passing it as a Function2 parameter is the same typing. The settings-sync lambda keeps its cast exactly as today. Each case now breaks, and one return of kotlin.Unit.INSTANCE follows the switch, so invoke still returns Unit on every path. As before, the launched Job is discarded.

Here is what callers see. new ActionTask(vm, channel, 0) builds fine and invoke calls onChannelSelected(channel), as it does now. The guide composables construct kind 0 this way, so they need no change. With kind 3, invoke today falls through to default and launches SeekAction(vm, channel, -30, null). Under the new code it hits KIND_SEEK_BACK and launches SeekAction(vm, channel, -SEEK_STEP, null), which is the same -30. With kind 5, invoke today launches that same -30 seek. Under the new code the constructor throws IllegalArgumentException with "Unknown ActionTask kind: 5" and no task is ever created. A negative kind such as -1 behaves the same way. That is the one behaviour change callers can notice, and the task asks for it.

The file header still says "any other kind" runs the -30 seek, and the field comment says negatives fall to the default. Both become false, so I rewrite them to name kind 3 and to say that other kinds are rejected at construction. The kind, owner and target fields keep their names and their public final visibility.

A test should pin down that each of 0, 1, 2 and 3 constructs without error. It should check that -1 and 4 throw IllegalArgumentException, and that kind 3 still passes -30 to SeekAction while kind 2 passes 30. Each probably needs a fake view model whose scope the test can observe.

@@ -1,24 +1,33 @@
 /*
  * Runs one of four actions on a GuideViewModel for a fixed ChannelEntity, picked by kind. Kind 0
  * calls onChannelSelected and returns only once that call has finished. Kind 1 runs
- * settingsSyncCoroutine, kind 2 a SeekAction built with 30, and any other kind a SeekAction built
- * with -30. These three go through the view model's viewModelScope, so they are bound to that
- * scope's lifetime.
+ * settingsSyncCoroutine, kind 2 a SeekAction built with 30, and kind 3 a SeekAction built with
+ * -30. Any other kind is rejected when the task is built. Kinds 1 to 3 go through the view
+ * model's viewModelScope, so they are bound to that scope's lifetime.
  */
 package app.guide;
 
 import app.db.query.ChannelEntity;
 
 public final class ActionTask implements kotlin.jvm.functions.Function0 {
+    public static final int KIND_SELECT = 0;
+    public static final int KIND_SETTINGS_SYNC = 1;
+    public static final int KIND_SEEK_FORWARD = 2;
+    public static final int KIND_SEEK_BACK = 3;
+    private static final int SEEK_STEP = 30;
+
     /**
-     * Selects the branch in invoke. Any value other than 0, 1 or 2, negatives included, falls to
-     * the default branch, which is the -30 SeekAction.
+     * Selects the branch in invoke. Must be one of the KIND_ constants; the constructor rejects
+     * anything else, negatives included.
      */
     public final int kind;
     public final GuideViewModel owner;
     public final ChannelEntity target;
 
     public ActionTask(GuideViewModel guideViewModel, ChannelEntity channelEntity, int i) {
+        if (i < KIND_SELECT || i > KIND_SEEK_BACK) {
+            throw new IllegalArgumentException("Unknown ActionTask kind: " + i);
+        }
         this.kind = i;
         this.owner = guideViewModel;
         this.target = channelEntity;
@@ -27,31 +36,32 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT:
                 // This is the only synchronous branch. The launching branches return as soon as
                 // their coroutine is handed to launch.
                 this.owner.onChannelSelected(this.target);
-                return kotlin.Unit.INSTANCE;
-            case 1:
+                break;
+            case KIND_SETTINGS_SYNC:
                 GuideViewModel guideViewModel = this.owner;
                 ChannelEntity channelEntity = this.target;
-                // Kinds 1 to 3 do not act directly. Each hands a coroutine object bound to the
-                // same owner and channel to BuildersKt.launch.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(guideViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, cont) -> SettingsSyncCoroutineKt.settingsSyncCoroutine(guideViewModel, channelEntity, (kotlin.coroutines.Continuation) cont));
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                GuideViewModel guideViewModel2 = this.owner;
-                ChannelEntity channelEntity2 = this.target;
-                // Follows the same launch pattern as kind 1, but the coroutine is a SeekAction
-                // that receives the owner, the channel and the value 30.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(guideViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SeekAction(guideViewModel2, channelEntity2, 30, null));
-                return kotlin.Unit.INSTANCE;
+                launchInScope((kotlin.jvm.functions.Function2) (scope, cont) -> SettingsSyncCoroutineKt.settingsSyncCoroutine(guideViewModel, channelEntity, (kotlin.coroutines.Continuation) cont));
+                break;
+            case KIND_SEEK_FORWARD:
+                launchInScope(new SeekAction(this.owner, this.target, SEEK_STEP, null));
+                break;
+            case KIND_SEEK_BACK:
+                launchInScope(new SeekAction(this.owner, this.target, -SEEK_STEP, null));
+                break;
             default:
-                GuideViewModel guideViewModel3 = this.owner;
-                ChannelEntity channelEntity3 = this.target;
-                // Matches kind 2 except that it passes -30.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(guideViewModel3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SeekAction(guideViewModel3, channelEntity3, -30, null));
-                return kotlin.Unit.INSTANCE;
+                // Unreachable: the constructor only accepts the KIND_ constants.
+                throw new IllegalStateException("Unknown ActionTask kind: " + this.kind);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Kinds 1 to 3 do not act directly. Each hands a coroutine object bound to the same owner
+    // and channel to BuildersKt.launch on the owner's viewModelScope.
+    private void launchInScope(kotlin.jvm.functions.Function2 block) {
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.owner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
     }
 }
